The private process message info lets callers set names and field names, but there is no way to set its delivery settings. Transport type, persistence, time-to-live and priority can only be read, so they always report null, false, 0 and 0. Any code that builds one of these objects, including subclasses, cannot describe how the message should be delivered.

Callers need to be able to set these four values, one at a time or all together. A negative time-to-live or priority should be refused rather than stored. Objects that never set them must behave exactly as they do now.

The class is a plain holder of settings. Many values it reports through the message info interface have a matching setter: name, RV subject, AE class, the ID field names, payload and closure field names. Four delivery values break that pattern, and so do the text, binary and file reference payload field names. The fields mTransportType, mPersistence, mTimeToLive and mPriority are private and have getters, but nothing in the class ever assigns them. The comment above them says so outright: they always read as null, false, 0 and 0.

A class built to be filled through setters and read back through the interface cannot describe how its message is delivered. A caller that wants a persistent message with a priority and an expiry has no way to say that. A subclass is no better off, because the fields are private. BCMessageInfoImpl extends this class, so that gap reaches it as well.

The smallest fix that suits the file is a setter next to each getter, in the same style. That means public void, the method name on its own line after the return type, and a plain assignment. I name the setters after the getters: setTransportType, setPersistent, setTimeToLive and setPriority. The persistence setter follows isPersistent rather than the field name mPersistence, in the same way that setFromBC pairs with isFromBC.

I considered making the four fields protected, the way the other fields are, so that subclasses could assign them directly. I decided against it. The file deliberately keeps these four private. Exposing them would also let a subclass bypass the checks I want on the numbers. A subclass that declares a field of the same name would then quietly hide it. Setters give subclasses and outside callers the same entry point.

The transport type is a string, and the file already has a convention for strings. setClosureFieldName and the other string setters store the argument as given, with no trimming and no checking. I keep that for setTransportType, and passing null clears the value back to what getTransportType reported before. I do not try to restrict the transport type to a list of known names. Nothing in this class defines such a list, and inventing one would refuse values that other parts of the program may well use.

The two numbers are different. A negative time-to-live or a negative priority has no sensible meaning for a message. Storing one would only move the failure to whatever later reads the value. So setTimeToLive and setPriority throw an IllegalArgumentException for values below zero and leave the field untouched. Zero stays allowed, since zero is what an unset object already reports.

I check only the lower bound. Setting an upper limit for priority would mean assuming one transport's range, and this class does not know which transport applies. To keep the message text in one place, both setters go through a small private static helper, checkNotNegative. It builds messages such as "Time to live must not be negative: -1" or "Priority must not be negative: -5".

Callers that describe delivery usually know all four values at once, so I also add setDeliveryOptions, which takes the transport type, persistence, time-to-live and priority together. It runs both numeric checks before it assigns anything. If either number is negative, the call throws and all four fields keep their earlier values, so no object is left half updated. Calling the four single setters one after another could not promise that, because an earlier setter might succeed before a later one throws.

As an example, take an object with nothing set. Today getTimeToLive() returns 0, and no call can change that. With the new setters, setTimeToLive(60000) makes getTimeToLive() return 60000. A following setTimeToLive(-1) throws an IllegalArgumentException with the message "Time to live must not be negative: -1", and getTimeToLive() still returns 60000.

A second example: setDeliveryOptions("JMS", true, 1000, -5) throws with "Priority must not be negative: -5". Afterwards getTransportType() is still null, isPersistent() is still false and getTimeToLive() is still 0, even though the transport type, persistence flag and time-to-live in that call were all acceptable.

Nothing changes for code that never calls the new methods. The defaults are still the Java field defaults. getProtocol still throws, and the editable-property methods still return null or do nothing. The constructor stays the implicit one, so new DefaultPrivateProcessMessageInfo() and the subclass keep working as before. None of the getters change their results for an object built the old way.

Two comments become false and need mending. The class header says these four have no setters and keep their Java defaults. The field comment says they always read as null, false, 0 and 0. Both should now say that the values start at those defaults and can be set, and that the numeric setters refuse negatives. I also add short javadoc to the new setters and to setDeliveryOptions, stating the trimming rule, the range check and the all-or-nothing behaviour.

There is one risk to check. If BCMessageInfoImpl already declares methods with these names, an identical signature would simply override the new ones. A clashing return type would fail to compile. That subclass probably does not declare them, since it would have had no field to write to, but it still has to be checked before the change lands.

A test should pin down several things. A fresh object still reports null, false, 0 and 0. Each setter round-trips through its getter, with zero accepted for both numbers. Negative values throw IllegalArgumentException with the stated message and keep the previous value. setDeliveryOptions applies all four on success and none of them when either number is negative. Passing null to setTransportType after a value was set brings getTransportType back to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one private process message as plain mutable fields, filled through
  * setters and read back through the message info interface's getters. The display name falls back
- * to the name when blank. Transport type, persistence, time-to-live and priority have no setters,
- * so they keep their Java defaults. Editable-property methods return null or do nothing,
- * getProtocol throws, and nothing is synchronized.
+ * to the name when blank. Transport type, persistence, time-to-live and priority start at their
+ * Java defaults and can be set one at a time or together; negative time-to-live or priority values
+ * are refused. Editable-property methods return null or do nothing, getProtocol throws, and
+ * nothing is synchronized.
  */
 package com.tibco.plugin.ax.client.extension;
 
@@ -35,8 +36,8 @@
 	protected String mClosureFieldName;
 
 	/**
-	 * Private with no setters anywhere in the class, so these four always read as null, false, 0
-	 * and 0.
+	 * Delivery settings. Private, so they change only through the setters below; until set they
+	 * read as null, false, 0 and 0.
 	 */
 	private String  mTransportType;
 	private boolean mPersistence;
@@ -141,22 +142,77 @@
 		return mTransportType;
 	}
 
+	/**
+	 * Stores the argument as given, with no checking or trimming, as the transport type. Passing
+	 * null clears it.
+	 */
+	public void
+	setTransportType(String transportType) {
+		mTransportType = transportType;
+	}
+
 	public boolean
 	isPersistent() {
 		return mPersistence;
 	}
 
+	public void
+	setPersistent(boolean persistent) {
+		mPersistence = persistent;
+	}
+
 	public int
 	getTimeToLive() {
 		return mTimeToLive;
 	}
 
+	/**
+	 * Stores the time-to-live. A negative value throws IllegalArgumentException and leaves the
+	 * stored value unchanged; zero is accepted.
+	 */
+	public void
+	setTimeToLive(int timeToLive) {
+		checkNotNegative( "Time to live", timeToLive );
+		mTimeToLive = timeToLive;
+	}
+
 	public int
 	getPriority() {
 		return mPriority;
 	}
 
 	/**
+	 * Stores the priority. A negative value throws IllegalArgumentException and leaves the stored
+	 * value unchanged; zero is accepted.
+	 */
+	public void
+	setPriority(int priority) {
+		checkNotNegative( "Priority", priority );
+		mPriority = priority;
+	}
+
+	/**
+	 * Sets all four delivery settings at once. Both numbers are checked before anything is stored,
+	 * so a call that throws IllegalArgumentException leaves all four settings as they were.
+	 */
+	public void
+	setDeliveryOptions(String transportType, boolean persistent, int timeToLive, int priority) {
+		checkNotNegative( "Time to live", timeToLive );
+		checkNotNegative( "Priority", priority );
+		mTransportType = transportType;
+		mPersistence = persistent;
+		mTimeToLive = timeToLive;
+		mPriority = priority;
+	}
+
+	private static void
+	checkNotNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException( what + " must not be negative: " + value );
+		}
+	}
+
+	/**
 	 * Any call fails at runtime with a RuntimeException, so callers must not reach this method on
 	 * this class.
 	 */
